The video list of a perform iteration can only show the iteration it was constructed with. When a video is deleted or uploaded, or the submit or grade status changes, the only clean way to show the new state is to build a whole new adapter, which redraws every row and loses the list's place. The screen should be able to hand the existing list a newer state of the iteration and have only the affected rows change. Deleting from any row must keep sending the right iteration and video. Existing construction and first display stay as they are.

The adapter takes its iteration as `private val iterationDetailsItem: IterationDetailsItem?` and never replaces it. `getItemCount` reads the size of its `videodetails`, and `onBindViewHolder` reads the video, `submitStatus` and `gradeStatus` from the same object. The list is therefore tied to one iteration object for as long as the adapter lives. If newer data arrives as a new object, which is what a reload from a server usually yields, this adapter has no way to accept it.

That matters here because the list invites change. Each row carries a delete lambda, and the request it builds goes to a host that performs the deletion outside this adapter. Once the deletion succeeds, somebody has to show the shorter list. `PerformIteratorAdapter` constructs this adapter with the context, the activity, the iteration and the host interface, so today it probably builds another one whenever the data changes. A new adapter means that every row is bound again, including the ones that did not change.

I want one public function, `updateIteration`, that takes the newer `IterationDetailsItem?` and moves the displayed list to it. The simplest body would assign the field and call `notifyDataSetChanged()`, but that still rebinds every visible row and gives the `RecyclerView` no idea which row went away. `DiffUtil` is part of the recyclerview library that the file already uses, and it produces exactly the insert, remove, move and change notifications needed. `ListAdapter` would be another route, but it changes the superclass and holds a list of items only, while these rows also depend on the statuses of the iteration around them.

Row identity is the `videourl`. It is also the value the delete request uses to name the video, so two rows with the same URL already stand for the same video as far as that request is concerned. Content is the same when `name` and `docType` match and the iteration's `iterationid`, `submitStatus` and `gradeStatus` match as well. The statuses must count because `bindUploadedWork` receives both of them for every row, so a newly submitted iteration has to rebind rows whose video did not change at all.

The `iterationid` is easier to overlook. A row that is judged unchanged is not bound again, so it keeps the lambda from its last bind. If the iteration differed only in its id and the comparison ignored that, such a row would go on sending the old id. With the id in the comparison, every row that survives without a rebind has a lambda whose `iterationid` and `videourl` equal the new ones. Positions can shift freely, because the lambda captures the video and not its index.

Making the constructor property a `var` has a consequence in `onBindViewHolder`. The present code asserts `iterationDetailsItem!!` once and then relies on a smart cast for the statuses and for `iterationid` inside the lambda. Kotlin does not allow that cast on a mutable property. I read the property into a local `iteration` at the top of the bind and use that everywhere. This also means that a row's video, statuses and delete request always come from one and the same iteration, even if the adapter has moved on since the row was bound. The parameter keeps its name, type and position, so the existing constructor call still compiles.

There is one trap with `DiffUtil`. If the host changes the `videodetails` list in place and passes an iteration that holds that same list, the old and new sides are identical and no difference is found, although the row count may have changed. `RecyclerView` can throw on that kind of inconsistency. Taking a private copy of the list at construction would avoid it, but then in-place changes followed by an ordinary notify call would no longer be seen, and they are seen today. So I keep the live reference and fall back to `notifyDataSetChanged()` when both sides hold the same list instance. A different list that shares video objects altered in place would still look unchanged, so the function's comment asks for freshly loaded data.

Take an iteration with three videos whose URLs are a, b and c, where b gets deleted. Today `getItemCount` returns 3 for the object given at construction, and a new iteration object with a and c cannot reach this adapter. With the new function, the comparison matches a and c, reports one removal at position 1, and `getItemCount` returns 2. Rows a and c are not rebound by that update, and deleting c afterwards still sends c's URL.

Now take two videos and a newer iteration that differs only in `submitStatus`. Both rows match by URL, both fail the content check, and both are reported as changed, so `bindUploadedWork` runs again with the new status. A null iteration, or one with null `videodetails`, counts as an empty list on either side: going from two videos to null removes both rows, and `getItemCount` already returns 0 there.

Tests should pin down the notifications for a removal in the middle, an added video, a status-only change, an id-only change and a move to null. One more should pass an iteration holding the very same list instance after that list was shortened, and expect a full refresh. The function must run on the main thread, as any adapter notification must. The comparison also runs there, which should be fine for the handful of videos one iteration probably holds. Whether `PerformIteratorAdapter` should keep its adapter and call this function is a separate step; until then its behaviour is unaffected.

@@ -4,12 +4,15 @@
  * for that video and hands it to the PerformIteratorOnClick host, so the deletion itself is
  * carried out outside this adapter. The injected session, crypto and repository objects are set in
  * init, before any bind, because both the row binding and the lambda use them.
+ * updateIteration moves the list to a newer state of the iteration and notifies only the rows that
+ * differ, so the host can keep the adapter after a delete, an upload or a status change.
  */
 package com.valrolor.collegeconnect.views.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrolor.collegeconnect.application.AppController
 import com.valrolor.collegeconnect.commons.CryptoJs
@@ -31,7 +34,7 @@
 class PerformIteratorVideoAdapter(
     private val context: Context,
     private val performActivity: PerformActivity,
-    private val iterationDetailsItem: IterationDetailsItem?,
+    private var iterationDetailsItem: IterationDetailsItem?,
     private val performIteratorInterface: PerformIteratorOnClick
 ) : RecyclerView.Adapter<PerformIteratorVideoAdapter.VideoViewHolder>() {
 
@@ -65,15 +68,17 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         /**
          * Both the iteration and its videodetails must be non-null here. getItemCount returns 0
-         * when either is null, so binding is not reached in that case.
+         * when either is null, so binding is not reached in that case. The iteration is read once,
+         * so that the row and its delete lambda stay with the same one after updateIteration.
          */
-        val video = iterationDetailsItem!!.videodetails!![position]
+        val iteration = iterationDetailsItem!!
+        val video = iteration.videodetails!![position]
         with(holder.binding) {
             // The video's name, type and URL go along with both statuses. The trailing lambda is
             // the delete action given to bindUploadedWork.
             bindUploadedWork(
                 context, performRepository, childlayout, tvVideoname, ivUploadvideo, videoProgressBar, ivDelete,
-                video.name, video.docType, video.videourl, iterationDetailsItem.submitStatus, iterationDetailsItem.gradeStatus
+                video.name, video.docType, video.videourl, iteration.submitStatus, iteration.gradeStatus
             ) {
                 // The body names the activity's course, module and topic, the iteration and the
                 // video URL, with fixed submitType and submitAction values. The user id and
@@ -82,7 +87,7 @@
                 val body = JSONObject()
                     .put("course_id", performActivity.courseId).put("module_id", performActivity.moduleId)
                     .put("topic_id", performActivity.topicId).put("user_id", cryptoJs.encrypt(sessionManager.userId!!))
-                    .put("iterationid", iterationDetailsItem.iterationid).put("submitType", "perform")
+                    .put("iterationid", iteration.iterationid).put("submitType", "perform")
                     .put("submitAction", "delete").put("videourl", video.videourl)
                     .put("object_id", cryptoJs.encrypt(performActivity.performId!!))
                 // The JSON text is sent with the Constants.JSON media type.
@@ -92,4 +97,52 @@
     }
 
     override fun getItemCount(): Int = iterationDetailsItem?.videodetails?.size ?: 0
+
+    /**
+     * Shows a newer state of the iteration, normally a freshly loaded one, and notifies only the
+     * rows that differ from the displayed state. Null empties the list. Call it on the main thread.
+     */
+    fun updateIteration(updated: IterationDetailsItem?) {
+        val displayed = iterationDetailsItem
+        if (displayed?.videodetails === updated?.videodetails) {
+            // The same list may have been changed in place, which a comparison with itself misses.
+            iterationDetailsItem = updated
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(IterationDiffCallback(displayed, updated))
+        iterationDetailsItem = updated
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows of two states of an iteration. A video is recognised by its URL, which is
+     * also what the delete request names it by.
+     */
+    private class IterationDiffCallback(
+        displayed: IterationDetailsItem?,
+        updated: IterationDetailsItem?
+    ) : DiffUtil.Callback() {
+
+        private val oldVideos = displayed?.videodetails.orEmpty()
+        private val newVideos = updated?.videodetails.orEmpty()
+
+        // Every row shows both statuses and sends the iteration id on delete, so a change in any
+        // of them makes all rows bind again.
+        private val sameIterationState = displayed?.iterationid == updated?.iterationid &&
+            displayed?.submitStatus == updated?.submitStatus && displayed?.gradeStatus == updated?.gradeStatus
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].videourl == newVideos[newItemPosition].videourl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return sameIterationState && oldVideo.name == newVideo.name && oldVideo.docType == newVideo.docType
+        }
+    }
 }
